When a missed-call status is read, a GraphQL error on forwardDestination, phoneMenu or branchName is silently turned into null. The caller then cannot tell a call that had no forward destination from one whose forward destination the server failed to resolve, and the error itself is lost. Give callers an optional way to learn, for one read, which of these three fields came back null because of an error, and with which exception. Existing calls to readMissedCall must keep compiling and give the same results, and a field error on these fields must still not fail the read.

The three nullable fields of a missed call, forwardDestination, phoneMenu and branchName, are all read with the same shape. An ErrorAwareAdapter is asked for the value inside a try block, and an ApolloGraphQLException is caught by a clause that holds nothing but a comment saying a field error reads as null. The local then takes whatever is in result, which after an exception is still the null it started with.

That tolerance is sensible, because one broken optional field should not cost the user the whole call status. The trouble is that the exception is dropped at that point. Null is also the legitimate value for a call that was never forwarded or has no branch, so once the read returns, two quite different situations have become the same object and nothing remains to separate them.

Take an object where forwardDestination raises a field error, phoneMenu is a plain JSON null and branchName is "Support", with both required fields present. Today the result has a null forwardDestination, a null phoneMenu and the branch name "Support". A screen built on that can only say there was no forward destination, which is wrong, and it has no reason to offer a retry or show a warning.

What I want is for the same read to hand back the same object and, for a caller who asks, a record with one entry: forwardDestination mapped to the exception that was caught. phoneMenu gets no entry, since its null is a real one. If the same object arrives without any field error, the record is empty, and an empty record means every null in the result can be taken at its word.

I considered putting this on CallStatusMissed itself, but that is the value model, and it is probably constructed and compared elsewhere. Errors belong to one act of reading and not to the call, so storing them there would mix transport trouble into data that also gets written back. Letting the exception escape instead is no option either, as it would turn a tolerated partial result into a failed read.

So I add a second form of readMissedCall that takes a map from field name to ApolloGraphQLException and fills it. The two-argument form stays and delegates with a fresh map that it throws away. I know that the code reading call statuses calls the two-argument form with a reader and the adapters and takes the object back; that call compiles as before and receives the same object. A map suits the job better than a list of names, because the exception probably carries the server's message, and a caller who only needs the names can look at the keys.

The alternative to a throwaway map is to pass null and test for it wherever an error is recorded. I prefer the map: the branches already build new adapters each time they run, so one small allocation more is nothing, and the recording code needs no condition. It also lets the longer form insist on a non-null map, using the same Intrinsics check as its other two parameters. I pick LinkedHashMap so that the default matches the order in which errors are met, though nothing depends on it.

Recording the error in three places would mean three copies of a catch clause that now does real work. I move the try and catch into one private helper, readNullable, which takes the adapter, the field name, the reader, the scalar adapters and the map. Each branch keeps building its own adapter, because those chains differ, and keeps its own cast. The comment on forwardDestination says the exception is swallowed below, which stops being true, so it has to point at the helper and mention the record.

Two edge cases concern stale entries. A caller may well reuse one map while reading several statuses, and an entry left from an earlier call would then accuse a healthy field. I therefore clear the map at the start, after the parameter checks, and say so in the Javadoc. The cost is that a caller who wants to accumulate errors over many reads has to copy them out in between, which I find easier to explain than a record that may be out of date.

The other is a name that appears twice in one object. The loop assigns the local again on each match, so the last value wins. If the first forwardDestination fails and the second succeeds, the result holds a value, and an entry for that field would contradict it. The helper removes the entry after a successful read, so the record always agrees with the value that was kept. In the opposite order the second read puts an entry and returns null, which agrees as well.

Only ApolloGraphQLException is recorded. An IOException still passes straight through the helper, as it passes through the present try blocks. The required fields, missedCallReason and wasPrivatePhoneChannel, stay outside the record: they must be present for a result to exist at all, so a tolerated null has no meaning for them. If a read fails altogether, the map may already hold entries from the fields read before that point. That is harmless and perhaps useful, but it belongs in the Javadoc.

A test should pin down four things. With an error on each nullable field in turn, the value is null and the map has exactly that name with the very exception thrown. With plain nulls or absent names, the map is empty. A map that arrives with an old entry no longer has it after a clean read. Finally, the two-argument form returns equal field values for the same input, errors included. How to provoke a field error in a test reader still has to be checked, since ErrorAwareAdapter probably decides that from the errors supplied alongside the response.

@@ -2,7 +2,9 @@
  * Converts a missed-call status JSON object to CallStatusMissed and back. Reading loops over the
  * object's names and fills one local per field as selectName matches it. The result is built only
  * once the loop reaches a non-matching result. forwardDestination, phoneMenu and branchName may
- * stay null, while missedCallReason and wasPrivatePhoneChannel must be present. Writing emits all
+ * stay null, while missedCallReason and wasPrivatePhoneChannel must be present. A caller that has
+ * to tell a field error from a plain null can pass a map to readMissedCall, which then names each
+ * nullable field that failed and holds the exception it failed with. Writing emits all
  * five fields in FIELD_NAMES order and writes an explicit null for each absent nullable field.
  */
 package unnamed;
@@ -19,7 +21,9 @@
 import com.telmelia.graphql.api.type.MissedCallReason;
 import java.io.IOException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +38,26 @@
         new String[]{"forwardDestination", "phoneMenu", "branchName", "missedCallReason", "wasPrivatePhoneChannel"}
     );
 
+    /**
+     * Reads a missed call without reporting field errors. A nullable field that failed is null.
+     */
     public static CallStatusMissed readMissedCall(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readMissedCall(reader, customScalarAdapters, new LinkedHashMap<>());
+    }
+
+    /**
+     * Reads a missed call and records in fieldErrors, by field name, the exception behind each
+     * nullable field that is null because of a field error. A field that is absent or plainly null
+     * gets no entry.
+     *
+     * The map must be mutable. It is cleared first, so it describes this read alone. If the read
+     * itself throws, the map may already hold entries for the fields read before that.
+     */
+    public static CallStatusMissed readMissedCall(JsonReader reader, CustomScalarAdapters customScalarAdapters, Map<String, ApolloGraphQLException> fieldErrors) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(fieldErrors, "fieldErrors");
+        fieldErrors.clear();
         Boolean wasPrivatePhoneChannel = null;
         ForwardDestination forwardDestination = null;
         SelectionValue phoneMenu = null;
@@ -48,40 +69,22 @@
                 case 0: {
                     // The chain reads a nullable nested object through ParticipantAdapter6 with
                     // ObjectAdapter's buffered flag set. An ApolloGraphQLException thrown while
-                    // reading is swallowed below, which leaves forwardDestination null instead of
-                    // failing the whole read.
+                    // reading is caught and recorded by readNullable, which leaves
+                    // forwardDestination null instead of failing the whole read.
                     ErrorAwareAdapter adapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(ParticipantAdapter6.INSTANCE, true)));
-                    Object result = null;
-                    try {
-                        result = adapter.fromJson(reader, customScalarAdapters);
-                    } catch (ApolloGraphQLException e) {
-                        // A field error reads as null.
-                    }
-                    forwardDestination = (ForwardDestination) result;
+                    forwardDestination = (ForwardDestination) readNullable(adapter, "forwardDestination", reader, customScalarAdapters, fieldErrors);
                     break;
                 }
                 case 1: {
                     // Same pattern as forwardDestination, but through SelectionSerializer2 with
                     // the buffered flag off.
                     ErrorAwareAdapter adapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(SelectionSerializer2.INSTANCE, false)));
-                    Object result = null;
-                    try {
-                        result = adapter.fromJson(reader, customScalarAdapters);
-                    } catch (ApolloGraphQLException e) {
-                        // A field error reads as null.
-                    }
-                    phoneMenu = (SelectionValue) result;
+                    phoneMenu = (SelectionValue) readNullable(adapter, "phoneMenu", reader, customScalarAdapters, fieldErrors);
                     break;
                 }
                 case 2: {
                     ErrorAwareAdapter adapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                    Object result = null;
-                    try {
-                        result = adapter.fromJson(reader, customScalarAdapters);
-                    } catch (ApolloGraphQLException e) {
-                        // A field error reads as null.
-                    }
-                    branchName = (String) result;
+                    branchName = (String) readNullable(adapter, "branchName", reader, customScalarAdapters, fieldErrors);
                     break;
                 }
                 case 3:
@@ -108,6 +111,21 @@
                     Assertions.missingField(reader, "wasPrivatePhoneChannel");
                     throw null;
             }
+        }
+    }
+
+    /**
+     * Reads one nullable field. A field error reads as null and is recorded under fieldName.
+     */
+    private static Object readNullable(ErrorAwareAdapter adapter, String fieldName, JsonReader reader, CustomScalarAdapters customScalarAdapters, Map<String, ApolloGraphQLException> fieldErrors) throws IOException {
+        try {
+            Object result = adapter.fromJson(reader, customScalarAdapters);
+            // When a name is repeated the last value wins, so an earlier error no longer applies.
+            fieldErrors.remove(fieldName);
+            return result;
+        } catch (ApolloGraphQLException e) {
+            fieldErrors.put(fieldName, e);
+            return null;
         }
     }
 
